The password-reset test only shows that the new password works, and only through a direct backend login. It never checks that the old password stops working, or that the real login screen takes the new one. A reset that leaves both passwords valid would still pass.

Today the find-back test types a wrong code and checks for "验证码错误". It then types the issued code, waits for the screen to finish and checks for "修改密码成功". After that it calls login("13800000000", "newpass1") and checks that the current user is "运动达人". That proves the backend accepts "newpass1". It does not prove that "123456", the seed password the first test logs in with, is gone. It also skips the login screen, so nothing shows that a user who just reset their password can sign in the way the app asks them to.

The clearest proof is to drive a fresh LoginActivity, the same way the first test does. I type the old password, wait for "用户名或密码错误", then type "newpass1" and wait for the screen to finish with "登录成功". I could instead call the helper login() with the old password. But I don't know how that helper reports a refusal, and it would not touch the screen. The toast texts and the isFinishing check are already used in this file for exactly these outcomes, so I reuse them. The existing helper login and the name check stay after the new steps, so nothing already asserted is dropped.

Edge cases: the latest toast before these steps is "修改密码成功", so waiting for the wrong-password toast cannot match a stale toast. After the refused attempt I also assert that QSportsApplication.refreshRequired is still false, which is the rule the first test sets for failed logins. Nothing in this test logs in before that point, so the flag should still be false; that probably holds given how the first test starts from the same state. The new LoginActivity goes into a local variable that is never reassigned, so the await lambda can capture it.

Example: today, typing 13800000000 with 123456 after the reset is never tried, and the test passes whether or not the backend still accepts it. With the new steps, that attempt has to produce "用户名或密码错误" and leave refreshRequired false. The same number with newpass1 then has to finish the screen with "登录成功". The class header also needs to say that a reset is checked to leave only the new password working.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through real screens and the test backend. It covers login from the my
- * tab, registering with an SMS code and an invite code, resetting a password, the older login
- * screen, third-party sign-in, binding a phone, and setting gender and sports. SMS codes are read
+ * tab, registering with an SMS code and an invite code, resetting a password so that only the new
+ * one logs in, the older login screen, third-party sign-in, binding a phone, and setting gender and
+ * sports. SMS codes are read
  * from the backend with smsCode, and backend tables are edited or inspected to set up or confirm
  * server state. QSportsApplication's current user and refreshRequired flag show whether a login
  * took effect. Several steps call login again to reload the user from the server.
@@ -135,6 +136,18 @@
 		tap(find.findViewById(R.id.find_pwd_submit));
 		await("password changed", () -> find.isFinishing());
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		// The reset replaces the old password: the login screen now refuses it and accepts the
+		// new one.
+		LoginActivity again = start(LoginActivity.class, null);
+		type(again, R.id.usernameEdit, "13800000000");
+		type(again, R.id.passwordEdit, "123456");
+		tap(again.findViewById(R.id.loginButton));
+		await("old password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(QSportsApplication.refreshRequired);
+		type(again, R.id.passwordEdit, "newpass1");
+		tap(again.findViewById(R.id.loginButton));
+		await("new password accepted", () -> again.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// The new password must work against the backend, and the user found is the seed one.
 		login("13800000000", "newpass1");
 		assertEquals("运动达人", QSportsApplication.getCurrentUser().getName());
